The high-score list tests repeat the same plumbing in every case. Each one looks up the list view by id, reaches through its adapter for a count or an item, and spells out the "Score: … Level: …" title by hand. The first and last cases also check a row's title and text as two separate assertions. This makes each expected row hard to read. The full-file case checks only the titles, never the date text stored with each score. The tests should state each expected row in one place and read as plain expectations, and the full-file case should also confirm each row's text.

The `row` helper already hides part of the adapter access. It casts the result of `list.findViewById(R.id.HiScoreList)` to a `ListView`, takes the adapter's item at position `i` as a map, and returns the value under the given key as a string. That is the only piece that is shared, though. The full-file test does the same view lookup again on its own, into a local `view`, just to ask `view.getAdapter().getCount()`. The empty-list test repeats the lookup a third time inline, cast and all, for the same count. The id and the cast each appear three times, and each copy has to change if the layout ever does.

The titles repeat in the same way. The first test writes the literal "Score: 2500......... Level: 3". The loop in the full-file test builds "Score: " + (2500 - 100 * i) + "......... Level: 1" by concatenation. Both encode the same format, with nine dots and two spaces before "Level:", and a slip in either copy would make only one test disagree with the screen. That title is what a stored score becomes in the list, so the format belongs in one small helper that takes the score and the level as strings, exactly as `WriteScore` receives them.

A row in this list is a title and a text. The first test checks row 0's `ItemTitle` and `ItemText` with two `assertEquals` calls. The empty-list test does the same for the placeholder. A single assertion helper that takes the row index, the expected title and the expected text states each row in one line. It also makes the pair the natural unit to check.

The full-file test shows why that matters. It writes each score with the text "day " + score, but its loop only checks titles. A list that sorted the titles correctly but paired them with the wrong dates would pass. Once the row helper checks title and text together, the loop has every reason to pass the text as well. So I compute the score for row i once and expect "day " plus that score. This adds a check without loosening any. Every title the loop compared before is still compared, with the same value.

Take the row at position 3 as an example. The score there is 2500 - 300 = 2200. Today the loop expects the title "Score: 2200......... Level: 1" and nothing else. With the helpers it expects the same title, built from "2200" and "1", and also the text "day 2200", which is what `WriteScore` was given for that score. For row 0 of the first test, the expectations stay "Score: 2500......... Level: 3" and "Sat Dec 12 06:41:00 UTC 2026", now in one call.

I considered a field holding the list view, filled when the screen opens. But `open` returns a fresh activity per call, and the first test also clicks the back button on that activity. A helper that takes the activity keeps each test's data flow visible and needs no shared state. The count then becomes a one-line helper on top of the view helper. With it, `assertEquals(20, …)` and `assertEquals(1, …)` read as the numbers they are.

Nothing outside the test class changes. The helpers are private, the test method names stay, and `open`, `launch` and the score writes are untouched. The `ListView` import is still needed by the view helper. `Map` is still needed by `row`. `assertEquals` and `assertTrue` both remain in use. The three-argument `row` call with a key stays, because the new assertion helper is built on it.

For the empty list, the expected count stays 1, with title "HIGH SCORE IS EMPTY" and text "EMPTY". Only the way of asking changes. The malformed lines written before the scores in the full-file case are still covered by the same count of 20 and the same ordered titles. The comment above the score loop should also mention that each remaining score keeps the day it was written with, so the comment matches what the loop now checks.

After the change, the checks should pin down these facts. The placeholder row has both its fields. The first score written without a file appears with its title and date. The full file yields exactly twenty rows, falling from 2500 to 600, each carrying its own "day" text. The two malformed leading lines add no rows.

@@ -42,17 +42,35 @@
 		return Robolectric.buildActivity(HiScoreActivity.class, intent).setup().get();
 	}
 
+	/** The list view of the high-score screen. */
+	private ListView listView(HiScoreActivity list) {
+		return (ListView) list.findViewById(R.id.HiScoreList);
+	}
+
+	private int count(HiScoreActivity list) {
+		return listView(list).getAdapter().getCount();
+	}
+
 	private String row(HiScoreActivity list, int i, String key) {
-		ListView view = (ListView) list.findViewById(R.id.HiScoreList);
-		return ((Map<?, ?>) view.getAdapter().getItem(i)).get(key).toString();
+		return ((Map<?, ?>) listView(list).getAdapter().getItem(i)).get(key).toString();
+	}
+
+	/** The title a stored score is listed under. */
+	private static String scoreTitle(String score, String level) {
+		return "Score: " + score + ".........  Level: " + level;
+	}
+
+	/** Checks both the title and the text of row i. */
+	private void assertRow(HiScoreActivity list, int i, String title, String text) {
+		assertEquals(title, row(list, i, "ItemTitle"));
+		assertEquals(text, row(list, i, "ItemText"));
 	}
 
 	@Test
 	public void firstScoreWithNoFileIsListedAndBackCloses() throws Exception {
 		HiScoreActivity.WriteScore("2500", "3", "Sat Dec 12 06:41:00 UTC 2026");
 		HiScoreActivity list = open();
-		assertEquals("Score: 2500.........  Level: 3", row(list, 0, "ItemTitle"));
-		assertEquals("Sat Dec 12 06:41:00 UTC 2026", row(list, 0, "ItemText"));
+		assertRow(list, 0, scoreTitle("2500", "3"), "Sat Dec 12 06:41:00 UTC 2026");
 		list.findViewById(R.id.HbackButton).performClick();
 		assertTrue(list.isFinishing());
 	}
@@ -62,23 +80,23 @@
 		// Two lines lacking the tab-separated fields come first; they must be skipped, neither
 		// listed nor fatal.
 		Files.write(new File(Global.HiScorePath).toPath(), Arrays.asList("broken line", "7\tonly two"));
-		// 25 scores from 100 to 2500, so only the top twenty, 2500 down to 600, should remain.
+		// 25 scores from 100 to 2500, so only the top twenty, 2500 down to 600, should remain,
+		// each still paired with the day it was written with.
 		for (int score = 100; score <= 2500; score += 100) {
 			HiScoreActivity.WriteScore(String.valueOf(score), "1", "day " + score);
 		}
 		HiScoreActivity list = open();
-		ListView view = (ListView) list.findViewById(R.id.HiScoreList);
-		assertEquals(20, view.getAdapter().getCount());
+		assertEquals(20, count(list));
 		for (int i = 0; i < 20; i++) {
-			assertEquals("Score: " + (2500 - 100 * i) + ".........  Level: 1", row(list, i, "ItemTitle"));
+			int score = 2500 - 100 * i;
+			assertRow(list, i, scoreTitle(String.valueOf(score), "1"), "day " + score);
 		}
 	}
 
 	@Test
 	public void emptyListShowsItsPlaceholder() {
 		HiScoreActivity list = open();
-		assertEquals(1, ((ListView) list.findViewById(R.id.HiScoreList)).getAdapter().getCount());
-		assertEquals("HIGH SCORE IS EMPTY", row(list, 0, "ItemTitle"));
-		assertEquals("EMPTY", row(list, 0, "ItemText"));
+		assertEquals(1, count(list));
+		assertRow(list, 0, "HIGH SCORE IS EMPTY", "EMPTY");
 	}
 }
